The course page tests repeat the same long expressions over and over. Reading a label's text means spelling out a cast to TextView, a findViewById and getText().toString() each time: for the course name, the two row captions under a sequential, the confirm dialog's title and both failure texts in the last test. The server's syncs array is also fetched twice by the same path. This noise makes the assertions hard to scan and easy to get subtly wrong. The tests should read as plain statements about what the page shows, with every check kept exactly as strict as it is now.

The test class already has a few small helpers: tabs joins the tab names, title fetches a row's title view, mark reads a row's icon resource and heartbeat seeds the server state. Everywhere else the tests read text by writing out the whole chain in place: cast the result of findViewById to TextView, call getText, then toString. That chain appears for tv_course_name, twice for text_item_time on sequential rows, for the dialog title and twice for text_none inside the last wait condition. The tabs helper uses it as well, just without the toString.

The repetition is worst on the row captions. There each line nests CourseSupport.sequentialRow inside a cast inside a method chain, and the chapter and sequential numbers get lost among the parentheses. Those numbers are the part a reader needs to compare with the comments. The first test's comment says a homework shows a due date and that content the app cannot show says so. Checking that means picking the indices out of a long line.

I want two layers of helper. A text(View) helper casts and returns the string. A text(View, int) overload finds the child by ID first. The overload covers the row, tab custom view and tab fragment cases, where a parent view is in hand. The single-argument form covers Activity.findViewById and Dialog.findViewById. Both of those return a View, but they are not views themselves that I can pass as a parent.

A third helper, time(course, chapter, sequential), reads text_item_time off a sequential row. It sits next to title and mark because it addresses a row the same way. With it, the two caption assertions become time(course, 0, 2).endsWith("截止") and an equality with time(course, 1, 2).

I considered a single text(Activity, int) overload instead. It would leave the dialog and the fragment views without a helper and split the style. I also considered making title return a string. That would break the highlight checks, which need getCurrentTextColor from the view. So title stays as it is.

For the syncs array, a syncs() helper returns StandInServer.state().getAsJsonArray("syncs"). The wait condition then tests syncs().size() > 0, and the assertion reads syncs().get(0). This removes the local JsonArray variable that only repeated the lookup. The JsonArray import is still needed for the helper's return type. Calling syncs() a second time after the wait is equivalent to the old local, because the array is read from the same state at the same moment.

In the second test, ShadowDialog.getLatestDialog() is called twice, once to read the title and once to click confirm. I put the dialog in a local named confirm. Both calls go through the same object, and the text read uses text(confirm.findViewById(...)). This needs an import of android.app.Dialog, which I add next to Activity. A local also makes explicit that the title and the button belong to the same dialog. With two separate calls, another dialog shown in between could in principle make them refer to different dialogs.

The wait condition in the last test is an anonymous JobSupport.Condition. It can call the static text(View, int) helper directly. The local array is named tabs, which shadows nothing relevant, because the tabs helper is a method and Java keeps the two namespaces apart. I leave the anonymous classes as they are rather than turning them into lambdas. The file builds them that way, and I have not checked that Condition is an interface with a single method.

Nothing about the assertions changes. Every expected string, index and comparison stays the same, and every text is still read by the same ID from the same parent. Take the row at chapter 1, sequential 2. Today the test calls sequentialRow(course, 1, 2), finds text_item_time, casts it, calls getText().toString() and compares the result with "APP暂不支持该节内容，请在电脑上学习。". With the helper, time(course, 1, 2) performs those same steps and is compared with the same literal. For the tabs of the second course, today the loop appends each CharSequence plus a space and trims, giving "课件 公告 成绩". With text(..., R.id.tv_name) it appends the equivalent String and yields the same "课件 公告 成绩".

A failure would show up differently only in a narrow case. If a view with one of these IDs ever stopped being a TextView, the ClassCastException would now come from inside text rather than from the test line. The stack trace still leads back to the calling assertion, so diagnosis does not suffer. A missing view still throws a NullPointerException inside the helper, just as it does inline today.

The comments stay true. The class comment about reading rows by chapter and sequential index now fits better, since captions are read that way too. The note that the wait polls the server's syncs array still describes the condition. The comment on row 0,1 mapping to seq-101-1-2 sits unchanged above the assertion it explains.

What these tests pin down is the same as before, in the same three tests. They cover the tabs, the saved chapters, the progress marks, the due-date and unsupported captions, and the moving highlight after a posted sync. They also cover the toasts, the overdue-homework dialog leading to ProblemDetailActivity with sequence_id, and the failure texts arriving after the page closed. The helpers only make those checks shorter to read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -58,13 +59,43 @@
         TabLayout tabs = (TabLayout) course.findViewById(R.id.tpi_course_detail);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText()).append(' ');
+            names.append(text(tabs.getTabAt(i).getCustomView(), R.id.tv_name)).append(' ');
         }
         return names.toString().trim();
     }
 
+    /**
+     * Reads a view that is known to be a TextView and returns its text as a plain string, so
+     * assertions compare strings without repeating the cast.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the child with the given ID under a view and returns its text as a plain string.
+     */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     private static TextView title(Activity course, int chapter, int sequential) {
         return (TextView) CourseSupport.sequentialRow(course, chapter, sequential).findViewById(R.id.text_item_exp_child_detail_title);
+    }
+
+    /**
+     * The caption under a row's title: a homework's due date, or the note shown for content the
+     * app cannot open.
+     */
+    private static String time(Activity course, int chapter, int sequential) {
+        return text(CourseSupport.sequentialRow(course, chapter, sequential), R.id.text_item_time);
+    }
+
+    /**
+     * The reading positions the page has posted, as the server recorded them.
+     */
+    private static JsonArray syncs() {
+        return StandInServer.state().getAsJsonArray("syncs");
     }
 
     /**
@@ -98,7 +129,7 @@
         heartbeat("vid-101-3", 180);
         ActivityController<CoursewareActivity> page = CourseSupport.openCourse(home, "计算机导论");
         CoursewareActivity course = page.get();
-        assertEquals("计算机导论", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("计算机导论", text(course.findViewById(R.id.tv_course_name)));
         assertEquals("课件 公告 直播 成绩", tabs(course));
         // The chapters are also saved to the local chapter table under the course's full ID; two
         // rows match the two chapters that the assertions below index as 0 and 1.
@@ -107,9 +138,8 @@
         // 1.1 begun, 1.2 watched; a homework shows its due date, what the app cannot show says so
         assertEquals(R.mipmap.ic_video_ing, mark(course, 0, 0));
         assertEquals(R.mipmap.ic_video_ed, mark(course, 0, 1));
-        assertTrue(((TextView) CourseSupport.sequentialRow(course, 0, 2).findViewById(R.id.text_item_time)).getText().toString().endsWith("截止"));
-        assertEquals("APP暂不支持该节内容，请在电脑上学习。",
-                ((TextView) CourseSupport.sequentialRow(course, 1, 2).findViewById(R.id.text_item_time)).getText().toString());
+        assertTrue(time(course, 0, 2).endsWith("截止"));
+        assertEquals("APP暂不支持该节内容，请在电脑上学习。", time(course, 1, 2));
         // nothing saved yet: the server's reading position is the first sequential
         int highlight = course.getResources().getColor(R.color.bg_actionbar);
         // The reading position shows as a title coloured with the action bar colour, so a row is
@@ -123,12 +153,11 @@
         page.pause();
         JobSupport.awaitMain(new JobSupport.Condition() {
             public boolean met() {
-                return StandInServer.state().getAsJsonArray("syncs").size() > 0;
+                return syncs().size() > 0;
             }
         });
-        JsonArray syncs = StandInServer.state().getAsJsonArray("syncs");
         // Row 0,1 corresponds to sequential seq-101-1-2, which is the ID the page posts.
-        assertEquals("seq-101-1-2", syncs.get(0).getAsJsonObject().get("sequential_id").getAsString());
+        assertEquals("seq-101-1-2", syncs().get(0).getAsJsonObject().get("sequential_id").getAsString());
 
         // ... and shown the next time the course is opened
         course = CourseSupport.openCourse(home, "计算机导论").get();
@@ -156,8 +185,9 @@
         // Row 1,1 is a homework past its due date: the tap opens a confirm dialog, and the problem
         // screen starts only after the dialog's confirm button is clicked.
         CourseSupport.tapSequential(course, 1, 1);
-        assertEquals("该习题已过截止时间", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_confirm_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("该习题已过截止时间", text(confirm.findViewById(R.id.layout_dialog_confirm_title)));
+        confirm.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
         Intent problems = shadowOf(course).getNextStartedActivity();
         assertEquals(ProblemDetailActivity.class.getName(), problems.getComponent().getClassName());
         // The sequential's ID travels to the problem screen as the sequence_id extra.
@@ -181,8 +211,8 @@
         // different message for the same refusal.
         JobSupport.awaitMain(new JobSupport.Condition() {
             public boolean met() {
-                return "公告加载失败".equals(((TextView) tabs[0].findViewById(R.id.text_none)).getText().toString())
-                        && "加载失败，请稍后重试".equals(((TextView) tabs[1].findViewById(R.id.text_none)).getText().toString());
+                return "公告加载失败".equals(text(tabs[0], R.id.text_none))
+                        && "加载失败，请稍后重试".equals(text(tabs[1], R.id.text_none));
             }
         });
     }
